The call ext settings carry a free invite count for video calls and one for audio calls. The counts are mutable, but nothing supports using one up. A caller that lowers the public field directly can push 0 down to -1, which is the "no count sent" default, or push -1 down to -2. Every caller also has to branch between the video and audio getters itself.

Callers need a safe way to:
- read the invite text and count for a given call type;
- tell an unknown quota from an empty one;
- use up one free invite, or give one back.

Today the object holds two pairs of invite settings. One pair is the config texts, inviteVideoConfigContent and inviteAudioConfigContent. The other is the free counts, inviteVideoFreeCount and inviteAudioFreeCount. Each has its own getter. The counts default to -1, both in the default-arguments constructor and in the no-argument constructor. CallParam also returns -1 for them when it has no parsed ext object. So -1 already acts as the "not supplied" value across the program, while 0 would mean the server said none are left.

The comment on the count fields points out that, unlike the others, these two are not final. That mutability is the only hint of what they are for: a count that the client lowers as free invites are spent during a session. But the class offers no operation for it. The only way to change a count is to write the public field. A careless `inviteVideoFreeCount--` at 0 yields -1, which silently turns "none left" into "unknown". At -1 it yields -2, a value nothing expects. The rule "only lower a known, positive count" belongs with the data, not spread over callers.

The second awkwardness is the pairing. Any code that handles a call of either type has to write `isVideo ? getInviteVideoFreeCount() : getInviteAudioFreeCount()`, and the same again for the config text. CallParam already does this kind of selection from the outside. One accessor that takes the call type removes that duplication and makes the consume operation natural to express.

I take the call type as a plain boolean, isVideo. The file deals only in primitives, strings and the warning dialog type. Two values do not justify a new enum, and a boolean matches how the field pairs are named. I add four read methods next to the existing count getters:
- getInviteConfigContent(isVideo) returns the text as stored.
- getInviteFreeCount(isVideo) returns the raw count, -1 included.
- isInviteFreeCountKnown(isVideo) is true for any count of zero or more.
- hasInviteFreeCount(isVideo) is true only for a count above zero.

The existing getters stay untouched, so everything CallParam calls keeps returning exactly what it returns now.

For spending, consumeInviteFreeCount(isVideo) lowers the matching count by one only when it is above zero, and returns true. Otherwise it leaves the count alone and returns false. This never creates -1 from 0, never goes below -1, and gives the caller a direct answer to "was this invite free". I considered letting it return the new count instead. But the caller then has to know that a count that was 0 and a count that was -1 both mean "not free", which is the very rule I want inside the class.

The companion refundInviteFreeCount(isVideo) covers an invite that took a free slot and then could not be sent. It raises a count only if the count is known, that is zero or more. An unknown -1 stays -1 and the method returns false, because inventing a quota from nothing would be wrong. It also refuses at Integer.MAX_VALUE so that a refund can never wrap around to a negative number and masquerade as unknown.

Both mutators are synchronized so that two threads spending the last free invite at once cannot both see 1 and both get true. I keep the claim narrow: the existing getters and the public fields are not synchronized. Only consume and refund are atomic with respect to each other. Making the fields volatile or private would change what code elsewhere may rely on, so I leave them as they are.

Take an ext decoded with inviteVideoFreeCount 2, and a call code that today checks `getInviteVideoFreeCount() > 0` and then decrements the field by hand:
- With the new code, the first consumeInviteFreeCount(true) returns true and the count becomes 1.
- The second returns true and the count becomes 0.
- A third returns false and the count stays 0.
- The audio count is not touched by any of this.
- A refund at that point returns true and brings the video count back to 1.

Now take an object from the no-argument constructor, where both counts are -1:
- Under the present lines, a hand-written decrement gives -2.
- Under the new lines, consumeInviteFreeCount(false) returns false and the count stays -1.
- isInviteFreeCountKnown(false) is false and hasInviteFreeCount(false) is false.
- refundInviteFreeCount(false) also returns false and leaves -1.

The parcel format does not change. writeToParcel still writes the two ints in the same position, and createFromParcel reads them back in the same order. What changes is that a parcelled copy now carries whatever the count has been lowered to, rather than only the server value. I say so in the writeToParcel comment, since a receiving component sees the remaining count. Gson mapping is untouched because no annotated field is added or renamed.

Since the counts can now change through a supported method, equals and hashCode can change over an object's lifetime. hashCode already folds both counts in with Integer.hashCode, so consuming an invite gives a different hash. I extend the hashCode comment with a warning not to keep these objects as keys in hash-based collections while counts are being spent. The equals comment stays true as written, since it still compares every field.

I also revise the count field comment, which currently says the fields are not final and default to -1. It should say why they are mutable and that writes should go through the consume and refund methods. The class header gains a sentence about the per-call-type access and the spending rule. The no-argument constructor comment gains a note that -1 means unknown and is never lowered. None of these comments becomes false; they just describe the new behaviour.

Edge cases worth pinning in tests:
- Consume at 1, 0 and -1 for each call type.
- Refund at -1, 0 and Integer.MAX_VALUE.
- Consuming video never touches audio, and the reverse.
- A parcel round trip after a consume yields an object equal to the consumed one, with the lowered count.
- getInviteConfigContent(true) and (false) return the respective texts, including null when the full constructor was given null.
- The old getters return the same values as the new selecting ones for each boolean.

@@ -5,6 +5,8 @@
  * written by writeToParcel and rebuilt by the nested creator in the same order, with the nested
  * warnDialog behind a presence flag. The default-arguments constructor sets -1 for both counts and
  * empty strings for the texts, and the no-argument constructor applies all of those defaults.
+ * The invite texts and free counts can also be read by call type, and a free invite can be used
+ * up or given back through methods that never lower an unknown or zero count.
  */
 package com.dalnedex.tt.appbase.biz.call.pojo;
 
@@ -28,7 +30,10 @@
 
     /**
      * Unlike the other fields, the two count fields are not final. Their default is -1, which
-     * CallParam also returns when no ext object exists.
+     * CallParam also returns when no ext object exists. A negative count means the quota is
+     * unknown and zero means none are left. They are mutable so that free invites can be spent
+     * during a session; change them through consumeInviteFreeCount and refundInviteFreeCount,
+     * which keep 0 and -1 apart, rather than by writing the fields.
      */
     @SerializedName("invite_video_free_count")
     public int inviteVideoFreeCount;
@@ -84,12 +89,84 @@
         return this.inviteVideoFreeCount;
     }
 
+    /**
+     * Returns the invite config text for the requested call type: the video text when isVideo is
+     * true, otherwise the audio text. The value is returned as stored, so it may be null or empty.
+     */
+    public final String getInviteConfigContent(boolean isVideo) {
+        return isVideo ? this.inviteVideoConfigContent : this.inviteAudioConfigContent;
+    }
+
+    /**
+     * Returns the current free invite count for the requested call type, including -1 when no
+     * count was supplied.
+     */
+    public final int getInviteFreeCount(boolean isVideo) {
+        return isVideo ? this.inviteVideoFreeCount : this.inviteAudioFreeCount;
+    }
+
+    /**
+     * True when a count was supplied for the requested call type, that is when it is zero or more.
+     * A negative count, such as the default -1, means the free invite quota is unknown.
+     */
+    public final boolean isInviteFreeCountKnown(boolean isVideo) {
+        return getInviteFreeCount(isVideo) >= 0;
+    }
+
+    /**
+     * True when at least one free invite is left for the requested call type. Both an unknown
+     * count and a count of zero give false.
+     */
+    public final boolean hasInviteFreeCount(boolean isVideo) {
+        return getInviteFreeCount(isVideo) > 0;
+    }
+
     public final String getReceiverExpense() {
         return this.receiverExpense;
     }
 
     public final CallWarnData getWarnDialog() {
         return this.warnDialog;
+    }
+
+    /**
+     * Uses up one free invite of the requested call type. When the count is above zero it drops by
+     * one and true is returned. An unknown or zero count is left as it is and false is returned,
+     * so this method never turns 0 into -1 and -1 keeps meaning unknown.
+     */
+    public final synchronized boolean consumeInviteFreeCount(boolean isVideo) {
+        if (isVideo) {
+            if (this.inviteVideoFreeCount <= 0) {
+                return false;
+            }
+            this.inviteVideoFreeCount--;
+        } else {
+            if (this.inviteAudioFreeCount <= 0) {
+                return false;
+            }
+            this.inviteAudioFreeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one free invite of the requested call type, for example when an invite that used
+     * one could not be sent. Only a known count, zero or more, is raised and true is returned. An
+     * unknown count stays -1, a count at Integer.MAX_VALUE is not raised, and both return false.
+     */
+    public final synchronized boolean refundInviteFreeCount(boolean isVideo) {
+        if (isVideo) {
+            if (this.inviteVideoFreeCount < 0 || this.inviteVideoFreeCount == Integer.MAX_VALUE) {
+                return false;
+            }
+            this.inviteVideoFreeCount++;
+        } else {
+            if (this.inviteAudioFreeCount < 0 || this.inviteAudioFreeCount == Integer.MAX_VALUE) {
+                return false;
+            }
+            this.inviteAudioFreeCount++;
+        }
+        return true;
     }
 
     /**
@@ -124,6 +201,7 @@
     public CallParamExt() {
         // 1023 sets all ten bits, so the zeros and nulls passed here are discarded. The object
         // starts with empty texts, counts of -1, no warning dialog and a false half-price flag.
+        // A count of -1 reads as unknown, and consuming or refunding leaves it at -1.
         this(null, null, 0, 0, null, null, null, null, null, false, 1023, null);
     }
 
@@ -198,7 +276,8 @@
     /**
      * Each nullable reference adds 0 when null and the boolean adds 1 or 0, with each step
      * multiplying the running result by 31. Objects that are equal under equals therefore hash the
-     * same.
+     * same. Consuming or refunding a free invite changes a count and so changes the hash, so do not
+     * keep these objects as keys in hash-based collections while invites are being spent.
      */
     public int hashCode() {
         int result = this.inviteVideoConfigContent == null ? 0 : this.inviteVideoConfigContent.hashCode();
@@ -229,6 +308,8 @@
     /**
      * Writes the eight plain values first in declaration order, then the warning dialog and the
      * flag. createFromParcel reads them back in this same sequence, so both must change together.
+     * The counts written are the current ones, so a copy made after invites were consumed carries
+     * the lowered values.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
